The calculator mode tests only ever have one sale of 100 in a shift. Nothing shows that a second sale becomes a bill of its own, that a storno cancels the bill picked from the list when there are several, or that the shift-end report adds the sales up. A regression in any of these would pass unnoticed. Cover shifts with two sales of different amounts: storno of either one, and the report's sum. Picking a list row that does not exist should also fail at that point. The existing checks must stay as strict as they are.

The sale helper is a fixed script today. It presses 1, 0, 0 on the keypad, takes the first VAT rate, opens the pay dialog, keys 200 there, expects $100.00 in the change field and pays in cash. Every test that uses it therefore gets the same bill, and calling it twice would give two bills that nothing can tell apart.

That leaves the storno case weak in a specific way. It clicks the first row for the shift and then the row containing 100. With a single bill in the shift, a list that always cancelled its first bill, or always its last one, would satisfy the test just as well as a correct one. The selection itself is never put to a real choice.

The shift-end case has a similar gap. Its text check asks only for $100.00, which is the amount of the one sale, and the receipt of that sale shows the same figure. A report that printed only the last bill would pass, and if the printer helper keeps earlier text, the receipt alone might be enough. A sum needs at least two addends before it can be wrong.

So the missing ingredient is a second, different sale, and the natural place for it is the sale helper. I let it take the amount and the money given as strings of digits, and keep the version without arguments as the 100-for-200 sale. The existing tests go on calling that one and get the same key presses, the same $100.00 change check and the same receipt expectation. Copying the whole script for a second amount would be the alternative, but then two sequences of dialog clicks would have to be kept in step.

For the second sale I take 120 paid with 200. Its change is $80.00, which differs from its total of $120.00 and from everything in the first sale. It also needs only the keys 0, 1 and 2, each of which the test already presses on the main keypad or in the pay dialog. I map just these three digits to their ids and throw for any other, so a later test that wants a new digit has to add it deliberately instead of pressing something unintended.

Waiting for the receipt needs more care than the key presses. Waiting for the word Returned is fine for the first sale, but on the second one the printed text may still hold the first receipt, and the wait could then end before the new receipt has arrived. How the printer helper treats older text still has to be checked, so I prefer a wait that is right either way: the sale is awaited by its own change amount.

The 100 sale is the exception to that rule. Its total and its change both read $100.00, so waiting for the change could be satisfied by the total line, before the Returned line is there. When the two texts are equal, the wait therefore falls back to Returned, exactly what it does now. For 100 and 200 the awaited text stays Returned, and for 120 and 200 it is $80.00. The wait is not clever enough for two identical sales in one test, but no test needs that.

The receipt pattern now has to be built from the amounts. A dollar sign and a dot both mean something in a regular expression, so I quote the two money texts before joining them with the fixed parts. For the first sale this accepts the same receipts as the present literal pattern: total, spaces, $100.00, and later Returned, spaces, $100.00. For the second it asks for $120.00 after total and $80.00 after Returned, across line breaks as before.

The texts come from one small formatter that puts the minus sign before the dollar sign, because that is how the storno test already expects a negative amount to be printed. 120 becomes $120.00 and minus 120 becomes -$120.00. It fixes the scale at two digits without rounding, so a stored total with a stray fraction of a cent raises an exception rather than being smoothed into a match. It adds no thousands separator, which does not matter for amounts of this size.

The steps of the storno walk through the menu, the shift row, the bill row and the confirmation, so I move them into a helper that takes the amount of the bill. The existing test keeps its own assertions on the printed text and on the stored negative. Two new tests ring up both sales and cancel one of them, first the later bill and then the earlier one. Testing both directions matters: either test alone could be passed by a fixed choice of first or last row, while the pair cannot.

Each of those tests then reads the totals of all bills that report isStorno and expects exactly one, with the picked amount negated. Comparing the complete list is stronger than finding a first match, since it also catches a storno that cancels both bills. It relies on the original not being marked as storno itself, which is what the existing comment in the storno test says about telling the two apart.

The row picker has a flaw that several bills make more pressing. If no row matches, its loop simply runs out, the looper is idled and the method returns as though a row had been clicked. Asking for 120 in a list that shows only 100 does nothing at present, and the test goes on to press the positive button of whatever dialog is on top. With the change the picker idles and returns right after its click, and reaching the end of the loop fails with the text that was looked for. A list without rows gets its own message, because there the text is null.

For the shift end I add a test of its own and leave the existing one alone, including its check that the last shift has a different id afterwards. It first checks that the paid bills are exactly $100.00 and $120.00, sorted so that the storage order does not matter. If the second sale carried on from the first bill, this would show it before the report comes into play. Then it closes the shift and waits for $220.00.

That figure is a good witness, because it is neither the total nor the change of either sale, so it has to come from adding them up. It assumes that the report prints the takings of the shift as one sum, which is probably so given what a shift report is for, but is worth confirming when the test is first run. I do not test a sale in the following shift here, since what the screen does after closing is a separate question. The opening description also gets a sentence about the second amount, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * permission, logs her in on PexesoActivity, checks that it starts CalculatorActivity and finishes
  * itself, then builds CalculatorActivity from the captured intent. Each test first rings up 100
  * through sell(), which pays in cash from the pay dialog and waits for the receipt at the
- * LocalPrinter. The storno and shift-end tests then drive the navigation menu and the dialogs it
+ * LocalPrinter. Tests that need several bills in one shift ring up 120 as well. The storno and
+ * shift-end tests then drive the navigation menu and the dialogs it
  * opens. AppStorage and PrefUtils' statics outlive a single test, so setUp resets storage and
  * preferences before anything else.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import cz.pelraren.pexeso.R;
 import cz.pelraren.pexeso.core.client.storage.entity.Pexeso.PaymentMethod;
@@ -127,19 +133,29 @@
     @Test
     public void stornoOfAPaidBillStoresAndPrintsItsNegative() throws Exception {
         sell();
-        // A RoboMenuItem carrying the storno id calls the same handler a pick in the navigation
-        // menu would.
-        calculator.onNavigationItemSelected(new RoboMenuItem(R.id.storno));
-        idle();
-        clickRow(null);                        // the shift
-        clickRow("100");                       // its bill
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        String storno = printer.waitFor("-$100.00");
+        String storno = stornoBill("100");
         assertTrue(storno, storno.contains("-$100.00"));
         // The cancelling bill is told apart from the original by isStorno.
         CalculatorBill negative = AppStorage.CalculatorHandler.getALLBill().stream().filter(CalculatorBill::isStorno).findFirst().get();
         assertEquals(0, new BigDecimal("-100").compareTo(negative.getTotalSum()));
+    }
+
+    @Test
+    public void stornoOfTheLaterOfTwoBillsCancelsOnlyThatOne() throws Exception {
+        sell();
+        sell("120", "200");
+        String storno = stornoBill("120");
+        assertTrue(storno, storno.contains("-$120.00"));
+        assertEquals(Arrays.asList("-$120.00"), totals(CalculatorBill::isStorno));
+    }
+
+    @Test
+    public void stornoOfTheEarlierOfTwoBillsCancelsOnlyThatOne() throws Exception {
+        sell();
+        sell("120", "200");
+        String storno = stornoBill("100");
+        assertTrue(storno, storno.contains("-$100.00"));
+        assertEquals(Arrays.asList("-$100.00"), totals(CalculatorBill::isStorno));
     }
 
     @Test
@@ -160,27 +176,49 @@
         assertNotEquals(shift, AppStorage.WorkShiftHandler.getLast().getId());
     }
 
+    @Test
+    public void shiftEndReportSumsBothSalesOfTheShift() throws Exception {
+        sell();
+        sell("120", "200");
+        // Each sale is a bill of its own, the second does not carry on from the first.
+        assertEquals(Arrays.asList("$100.00", "$120.00"), totals(b -> b.getPaymentMethod() != null));
+        calculator.onNavigationItemSelected(new RoboMenuItem(R.id.shift_end));
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // 220 is neither the total nor the change of a single sale, so only the sum can show it.
+        String report = printer.waitFor("$220.00");
+        assertTrue(report, report.contains("$220.00"));
+    }
+
     /** 100 on the keypad, the first VAT rate, pay, 200 given, cash: the receipt shows the change. */
     private void sell() throws Exception {
-        // Keys 1, 0, 0 enter the amount 100.
-        click(R.id.cal_1);
-        click(R.id.cal_0);
-        click(R.id.cal_0);
+        sell("100", "200");
+    }
+
+    /** The same sale for any amount and money given, both as the digits to key in (see key). */
+    private void sell(String amount, String given) throws Exception {
+        String total = money(new BigDecimal(amount));
+        String change = money(new BigDecimal(given).subtract(new BigDecimal(amount)));
+        for (char digit : amount.toCharArray()) {
+            click(key(digit));
+        }
         click(R.id.vat_1);
         click(R.id.cal_pay);
         // The pay button opens a MaterialDialog with its own keypad, looked up as the latest
         // dialog.
         MaterialDialog pay = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Keying 200 as the amount given against 100 owed shows 200 − 100 = 100 as the change.
-        pay.findViewById(R.id.cal_2).performClick();
-        pay.findViewById(R.id.cal_0).performClick();
-        pay.findViewById(R.id.cal_0).performClick();
-        assertEquals("$100.00", ((TextView) pay.findViewById(R.id.price_to_return)).getText().toString());
+        for (char digit : given.toCharArray()) {
+            pay.findViewById(key(digit)).performClick();
+        }
+        assertEquals(change, ((TextView) pay.findViewById(R.id.price_to_return)).getText().toString());
         pay.findViewById(R.id.cash).performClick();
         idle();
-        String receipt = printer.waitFor("Returned");
+        // An earlier receipt may still be in the printed text, so a sale is awaited by its own
+        // change, unless the total reads the same and would end the wait too soon.
+        String receipt = printer.waitFor(change.equals(total) ? "Returned" : change);
         // (?s) lets . match line breaks, so the pattern spans the receipt's lines in order.
-        assertTrue(receipt, receipt.matches("(?s).*total +\\$100\\.00.*Returned +\\$100\\.00.*"));
+        assertTrue(receipt, receipt.matches("(?s).*total +" + Pattern.quote(total)
+                + ".*Returned +" + Pattern.quote(change) + ".*"));
     }
 
     /** Clicks the row of the latest dialog's list that shows text (null: the first row). */
@@ -199,11 +237,50 @@
             if (text == null || amount != null && amount.getText().toString().contains(text)) {
                 View layout = row.findViewById(R.id.layout);
                 (layout != null ? layout : row).performClick();
+                idle();
                 // Stops after the first match, so only one row is clicked.
-                break;
+                return;
             }
         }
-        idle();
+        fail(text == null ? "The list has no row" : "No row shows " + text);
+    }
+
+    /** Cancels the bill of this amount through the menu and returns what is printed for it. */
+    private String stornoBill(String amount) throws Exception {
+        // A RoboMenuItem carrying the storno id calls the same handler a pick in the navigation
+        // menu would.
+        calculator.onNavigationItemSelected(new RoboMenuItem(R.id.storno));
+        idle();
+        clickRow(null);                        // the shift
+        clickRow(amount);                      // its bill
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        return printer.waitFor(money(new BigDecimal(amount).negate()));
+    }
+
+    /** The totals of the stored bills that match, as money texts in sorted order. */
+    private List<String> totals(Predicate<CalculatorBill> which) {
+        return AppStorage.CalculatorHandler.getALLBill().stream().filter(which)
+                .map(b -> money(b.getTotalSum())).sorted().collect(Collectors.toList());
+    }
+
+    /** The amount as the app writes it: $120.00, or -$120.00 when negative. */
+    private static String money(BigDecimal amount) {
+        return (amount.signum() < 0 ? "-$" : "$") + amount.abs().setScale(2).toPlainString();
+    }
+
+    /** The keypad key of a digit; only the digits that the sales here use are known. */
+    private static int key(char digit) {
+        switch (digit) {
+            case '0':
+                return R.id.cal_0;
+            case '1':
+                return R.id.cal_1;
+            case '2':
+                return R.id.cal_2;
+            default:
+                throw new IllegalArgumentException("No key for " + digit);
+        }
     }
 
     private void click(int id) {
